The delayed follow-up of the challenge list is hard to read. An anonymous object with a tick field and a `startDelay` method wraps a lambda that feeds the shared tick list, and it takes a world argument it never uses. The player check is also repeated for each of the two lines. The wanted result is a plain "run this after 20 ticks" form that sends the same two lines at the same tick.

Right now `execute` sends the first chat line at once. It then opens a bare block, builds `new Object() { private int ticks; public void startDelay(class_1936 world) {...} }`, and calls `_obj.startDelay(world)`. That method only adds a lambda to `DELAYS`. The lambda bumps `this.ticks`, and when it equals 20 it sends the "Fun Challanges" and "Core Gamerules" lines and returns true, so the tick listener's `removeIf` drops it. The anonymous class is there only so that a mutable counter can live next to the lambda. The `world` parameter is never read, and the method is called exactly once, right after it is declared. Inside the lambda, the same `entity instanceof class_1657 _player && !_player.method_37908().method_8608()` test is written twice, once for each line. The reader has to work through three nested constructs just to find out that two messages go out 20 ticks later.

I want a small private static nested class, `Delay`, that implements `BooleanSupplier`. It holds a tick countdown and a `Runnable`. Each call to `getAsBoolean` decrements the countdown. While the count is above zero it returns false. When the count reaches zero it runs the action and returns true. `execute` then becomes a single `DELAYS.add(new Delay(20, () -> {...}))`, and the action tests the player condition once and sends both lines inside that one branch. The code itself suggests an alternative: keep a lambda and hold the counter in an `int[]` or an `AtomicInteger`. That only swaps one workaround for another. A named type says what the entry is, and `DELAYS` stays a `List<BooleanSupplier>`, so the registration in the static initializer does not change. The comments there and in the file header still hold: a counter is queued, it advances once per tick, and it removes itself when it returns true.

The timing has to stay exactly the same. Today the first tick makes `ticks` 1, and the lines go out on the tick where it becomes 20, which is the twentieth tick after the call. With `new Delay(20, ...)`, the first tick takes `ticksLeft` to 19, which is still above zero, so the call returns false. The twentieth tick takes it to 0, the action runs, and the call returns true. Both versions fire on the twentieth tick. Several calls still each get their own instance and therefore their own countdown. The player check is still evaluated when the delay fires, as it is now, and the two lines keep their order and their exact text. Joining the two identical ifs into one changes nothing, because both read the same state at the same moment.

Nothing outside the class changes. `execute` keeps its signature, so the command's `ChallangesListSendMassageProcedure.execute(world, x, y, z, entity)` call and the plain construction elsewhere still compile. `entity` is an unmodified parameter, so the new lambda can capture it. `world` is still used for the page-turn sound; only the unused copy passed to `startDelay` goes away.

A test should register one delay, drive the tick listener 19 times, and check that the player has received only the first line. On the twentieth tick both follow-up lines should arrive in order and the entry should be gone from `DELAYS`. Two overlapping calls should each fire 20 ticks after their own start.

@@ -31,6 +31,25 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> DELAYS.removeIf(BooleanSupplier::getAsBoolean));
 	}
 
+	// Counts down once per server tick and runs its action on the tick the count reaches zero.
+	private static final class Delay implements BooleanSupplier {
+		private int ticksLeft;
+		private final Runnable action;
+
+		Delay(int ticks, Runnable action) {
+			this.ticksLeft = ticks;
+			this.action = action;
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			if (--ticksLeft > 0)
+				return false;
+			action.run();
+			return true;
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -51,26 +70,12 @@
 			_player.method_7353(
 					class_2561.method_43470("§lChallanges List: §rTheSunIsHarmful, TheDarknessIsHarmful (Number), NoJump, BlockBreakInvClear, DamageInvClear, AllDamageInvClear, BlocksMakeDamage (Number) |"),
 					false);
-		{
-			// Each call queues its own counter; at 20 ticks the follow-up lines go out and it is dropped.
-			var _obj = new Object() {
-				private int ticks = 0;
-
-				public void startDelay(class_1936 world) {
-					DELAYS.add(() -> {
-						this.ticks++;
-						if (this.ticks == 20) {
-							if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-								_player.method_7353(class_2561.method_43470("§lFun Challanges: §rSoupHealing, AllwaysFaceing |"), false);
-							if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-								_player.method_7353(class_2561.method_43470("§lCore Gamerules: §r§c§lCoreModDisable§r, §c§lPlayerDieSpectate §r|"), false);
-							return true;
-						}
-						return false;
-					});
-				}
-			};
-			_obj.startDelay(world);
-		}
+		// Each call queues its own counter; at 20 ticks the follow-up lines go out and it is dropped.
+		DELAYS.add(new Delay(20, () -> {
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+				_player.method_7353(class_2561.method_43470("§lFun Challanges: §rSoupHealing, AllwaysFaceing |"), false);
+				_player.method_7353(class_2561.method_43470("§lCore Gamerules: §r§c§lCoreModDisable§r, §c§lPlayerDieSpectate §r|"), false);
+			}
+		}));
 	}
 }
